The note editor's hint tells the user to stay within 300 characters, but the dialog never holds them to it. A longer note is submitted like any other, and nothing on screen says that it is too long. Make the dialog honour its own limit. While the text is too long, the editor should say so and by how much, including when an existing note is already too long as the dialog opens. Submitting such a note should explain the problem instead of sending it. No typed or pasted text should be cut, and notes within the limit should submit as before.

The number 300 exists only inside the hint string that initView assigns to editNote. It is plain text for the user, and the submit handler does not know it. That handler reads the editor into noteText, and the only thing it rejects is an empty string, with the toast 请输入你的试题笔记. Any other length goes on to be sent. A hint also disappears once the field has content, so the user loses sight of the limit as soon as they start typing, which is when it begins to matter.

Two moments need covering. While the user edits, the dialog should show that the note has grown too long, so that they can shorten it before tapping anything. When they tap submit, the same rule has to stop the request, because a message on the editor alone would not prevent it. Both moments must use one definition of "too long", otherwise the editor could look fine while submit refuses. I therefore want a single function, overLimitMessage, that takes the text and returns either null or the message to show.

The obvious alternative is an InputFilter.LengthFilter on the editor, but it fits badly here. It would silently drop the end of a long paste, and the user might not notice. It would also shorten an existing note as setText fills the editor, so merely opening the dialog and submitting would lose part of what was saved. The code after the prefill means to put the cursor behind the whole note, which also stops making sense if the editor holds less than noteText. Refusing an overlong note leaves the decision about what to remove with the user.

For the live message I use the editor's own error property, driven by a TextWatcher. A separate counter label would need a view in the layout, whereas the error belongs to the text field already and needs no new one. The watcher sets the property after every text change, and since overLimitMessage returns null for an acceptable note, the same assignment clears the error once the text is short enough. The listener is attached before the prefill, so setText triggers it and an overlong existing note is marked as soon as the dialog opens.

With 312 characters in the editor, the present handler passes its only check, because the string is not empty, and the note is sent. With the new lines the excess is 312 minus 300, so the editor shows 试题笔记不能超过300个字符，已超出12个字符. Submit shows the same sentence as a toast and returns. With exactly 300 characters the excess is 0, the function returns null, and the handler continues as it does now. The limit is therefore inclusive, which is how I read 300个字符内.

The watcher measures editNote.textString(), the same call that submit uses to fill noteText, and not the raw Editable it receives. If that extension normalises the text in some way, for instance by trimming it, the live error and the submit check still agree on the count. The length is Kotlin's String.length, so an emoji outside the basic plane counts as two. That is also how the platform's own length filter counts. Whether the server counts the same way still has to be checked.

The empty case keeps its own toast and is tested first. In the handler I fold both rules into one value, problem, which holds the empty-note text, the limit message or null, so there is still one refusal path with one return. That return comes before the point where the buttons are made unclickable. This matters because only the updateEvent observer makes them clickable again, and a refused submit triggers no event from this dialog. The user can correct the note and tap again, or cancel.

The limit becomes the constant MAX_NOTE_LENGTH, and both the hint and the new message are built from it, so the promise and the rule cannot drift apart. The hint reads exactly as it does today. The header comment says that submit sends the text through the view model, which would no longer be true for every note, so it has to mention the limit too.

Tests should pin the boundary: 300 characters reach updateExamQuestionNote, while 301 do not and report an excess of 1. They should also prefill a note longer than 300 characters and check that the error is present on opening, that the text is complete, and that deleting down to 300 clears the error. A last case should submit an overlong note and confirm that both buttons are still clickable afterwards.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's note on one exam question. initView reads the question id and any existing note
- * from the arguments and prefills the editor. Submit sends the text through the view model. The
+ * from the arguments and prefills the editor. A note longer than MAX_NOTE_LENGTH is never cut: the
+ * editor shows an error while the text is too long, and submit refuses it, as it refuses an empty
+ * note. Otherwise submit sends the text through the view model. The
  * observer on appViewModel.updateEvent closes the dialog on success, or shows the error and
  * re-enables the buttons on failure.
  */
 package com.zenlazo.learn.app.exam.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.base.BaseVmFragment
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
@@ -18,6 +22,30 @@
 
     private var questionId = ""
     private var noteText = ""
+
+    // Marks the editor while the note is too long and clears the mark once it fits again. It
+    // measures the same text that submit reads, so the two always agree.
+    private val noteLimitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.editNote.error = overLimitMessage(binding.editNote.textString())
+        }
+    }
+
+    // Returns null when the text fits, otherwise the message that tells the user the excess.
+    private fun overLimitMessage(text: String): String? {
+        val excess = text.length - MAX_NOTE_LENGTH
+        if (excess <= 0) return null
+        return "试题笔记不能超过${MAX_NOTE_LENGTH}个字符，已超出${excess}个字符"
+    }
+
+    companion object {
+        // The longest note that may be submitted; the hint states the same number.
+        private const val MAX_NOTE_LENGTH = 300
+    }
 
     override fun createObserver() {
         appViewModel.updateEvent.observe(viewLifecycleOwner) { result ->
@@ -46,8 +74,10 @@
             noteText = it.getString("bundle_key_note", "")
         }
         binding.apply {
-            editNote.hint = "请在此输入你的试题笔记（300个字符内）"
+            editNote.hint = "请在此输入你的试题笔记（${MAX_NOTE_LENGTH}个字符内）"
             editNote.requestFocus()
+            // Attached before the prefill, so an existing note that is too long is marked at once.
+            editNote.addTextChangedListener(noteLimitWatcher)
             if (noteText.isNotEmpty()) {
                 editNote.setText(noteText)
                 // Puts the cursor after the prefilled note, so typing continues at the end.
@@ -58,8 +88,10 @@
             }
             textSubmit.setDebouncedClickListener {
                 noteText = editNote.textString()
-                if (noteText.isEmpty()) {
-                    showFragmentToast("请输入你的试题笔记")
+                val problem =
+                    if (noteText.isEmpty()) "请输入你的试题笔记" else overLimitMessage(noteText)
+                if (problem != null) {
+                    showFragmentToast(problem)
                     return@setDebouncedClickListener
                 }
                 // Both buttons stay unclickable until updateEvent reports back, which blocks a
